When deleting, cancelling or confirming receipt of an order from the order list fails, or when the payment parameters can't be fetched, the user only gets a brief toast. The dialog they confirmed in is already closed, so after a dropped connection they have to find the row, open the dialog and, for payment, choose the pay type again. Please let them repeat the failed action directly from the failure message, for the same order and the same pay type, or dismiss it. Successful actions should behave as now, and screens that don't ask for this should keep the toast.

Today every failure in these listeners ends in the same place. ChangeCallback.onError passes the error's info to ToastUtil.show and does nothing more, and the onError lambda in PayConfirmListener does the same with the activity. The toast fades, and nothing on screen leads back to the action that failed.

That matters because the confirming dialog is gone by then. Delete, cancel and receipt run from the positive button of a dialog, which Android closes as the button is pressed. The pay dialog is dismissed explicitly right after the request is sent, before either pay-info call answers. A momentary network failure therefore costs the user the whole path again, and for payment the choice between WeChat and Alipay as well.

What I want is a failure dialog carrying the server's message, with one button that sends the same request again and one that closes it. Both halves of the file need it, the order changes and the pay-parameter request, so the dialog belongs in one private function, offerRetry, that takes the activity, the error and what to do on retry. A fixed title keeps the dialog meaningful when the error or its info is null, since the message would then be blank.

I consider keeping the original dialogs open until the request answers. For payment that means holding the dialog and guarding its button against a second tap while a request is pending, and the confirmation dialogs close themselves on the button press anyway. Silent automatic retries are worse: the app would repeat a deletion or a receipt confirmation without the user asking. Offering the choice after the failure leaves the closing behaviour alone and keeps the user in charge.

The subtle part is which order a retry acts on. DeleteConfirmListener and CancelConfirmListener evaluate listener.order(position).id inside the repository call. If a retry simply ran onClick again, it would look the position up a second time, and the list may have been reloaded in between. So the id has to be read once at the first click and reused. ReceiveConfirmListener already holds its id in a local for the success screen, and the other two should follow it.

Take a cancel at position 2 where the order's id is 17, and the request fails. Under the present lines the user sees the message as a toast and that is all. Under the new lines the dialog appears with that message, and tapping 重试 calls cancelOrder with 17 again, even if a refresh has meanwhile put order 23 at position 2. If the second attempt succeeds, the user gets 取消成功 and the reload, exactly as a first-time success does.

To avoid writing the resend logic three times, I replace the changed helper with sendChange, which takes the request itself as a function of the callback. It builds a ChangeCallback whose retry calls sendChange again with the same toast, follow-up and request. Each attempt gets a fresh callback, so a second failure offers the retry again. Since fragment.activity is read whenever a callback is built, the comment that says this happens at click time has to mention the retry as well.

ChangeCallback is public, and OrderDetailActivity builds it from a context, a toast and a trailing lambda. I therefore put the new retry parameter before then and default it to null. The trailing lambda still binds to then, those calls compile unchanged, and with no retry given onError takes the toast branch. Appending the parameter at the end would have captured that lambda instead and broken them.

The context in ChangeCallback is typed as Context, while the dialog needs an activity's window. I check for Activity before offering the retry and fall back to the toast otherwise, rather than narrowing the constructor's type. For the order list the context is always fragment.activity, so the fallback is only there for some other kind of context.

There is also a hazard a toast doesn't have. The user can leave the screen before the answer arrives, and showing a dialog on an activity whose window is gone throws. offerRetry therefore tests isFinishing and whether the decor view still has a window token, and uses the toast when either says no. The token covers an activity destroyed for recreation, where isFinishing is false. I prefer it to isDestroyed because that one needs API 17, and I would have to check the minimum level first.

For payment I wrap the two requests in a local function and call it once before dismissing the dialog. The ids list and the helper are already locals, and I read payType.element into a local too, so a retry keeps the type of that click. With the type at 1000, a failed fetch today leaves only a toast; with the new lines 重试 calls getAlipayInfo again with the same single id. The rule that anything other than 1001 goes to Alipay stays as it is.

This retry covers only fetching the pay parameters. The helper is called solely from onSuccess, so a failed fetch means the payment app hasn't been opened from this click, and asking again is safe in that respect. Whatever happens once the payment app takes over arrives elsewhere as an event and is untouched here.

Not every failure can be cured by repeating. If the server refuses because the order's state has already moved on, or if a deletion went through but its answer was lost, the retry will probably return another error, and the user closes the dialog. The callbacks only use the error's info text, so I have nothing dependable to tell a refusal from a dropped connection, and I don't want to guess from wording. I label the second button 关闭 rather than 取消, because 取消 under a failed order cancellation could read as cancelling the order. The error callbacks already show toasts, so they probably arrive on the main thread, but it is worth confirming now that they open a dialog.

Tests should pin the id first: fail a cancel for order 17, change the adapter's list, tap retry, and expect cancelOrder with 17 again. Others should check that a retried receipt still reloads before opening the success screen, that a pay retry keeps type and ids, that a ChangeCallback built without a retry shows only the toast, and that a finishing activity gets a toast and no dialog. Closing the failure dialog must send nothing.

@@ -3,12 +3,14 @@
  * OrderButtonListener and the row's position. On every click, a listener looks its order up
  * through order(), which reads the fragment adapter's list at that moment. Order changes go
  * through the fragment's OrderRepository with a ChangeCallback that toasts and reloads every tab.
+ * A change or a pay-parameter request that fails shows its message and offers to send it again.
  * Payment is split in two: PayTypeChangeListener writes the chosen type into a shared Ref.IntRef,
  * and PayConfirmListener reads it to fetch pay parameters for PayHelper.
  */
 package cn.evmerix.yulala.ui.shopping.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -36,40 +38,70 @@
 
 /**
  * After a change of an order: the toast, then what follows (the lists again); an error's message.
+ * With a retry, the error's message comes in a dialog that offers it; without one, as a toast.
  */
-class ChangeCallback(private val context: Context, private val toast: String, private val then: () -> Unit) : DataCallback<EmptyBean> {
+class ChangeCallback(private val context: Context, private val toast: String,
+                     private val retry: (() -> Unit)? = null, private val then: () -> Unit) : DataCallback<EmptyBean> {
     override fun onSuccess(data: EmptyBean?) {
         ToastUtil.show(toast, context)
-        // then runs only on success; an error just toasts the server's message.
+        // then runs only on success; an error just shows the server's message.
         then()
     }
 
     override fun onError(error: ApiErrorBean?) {
-        ToastUtil.show(error?.info, context)
+        if (retry != null && context is Activity) {
+            offerRetry(context, error, retry)
+        } else {
+            ToastUtil.show(error?.info, context)
+        }
     }
+}
+
+/**
+ * Shows a failed request's message with the choice to send the request again. An activity that is
+ * closing, or whose window is already gone, cannot carry a dialog and gets the toast instead.
+ */
+private fun offerRetry(activity: Activity, error: ApiErrorBean?, retry: () -> Unit) {
+    if (activity.isFinishing || activity.window.decorView.windowToken == null) {
+        ToastUtil.show(error?.info, activity)
+        return
+    }
+    AlertDialog.Builder(activity)
+            .setTitle("操作失败")
+            .setMessage(error?.info)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            // Not "取消", which could be read as cancelling the order.
+            .setNegativeButton("关闭", null)
+            .show()
 }
 
 /**
  * The reload runs before then, so a receipt confirmation refreshes the lists first and opens the
  * trade-success screen afterwards. fragment.activity!! is read when the callback is built, at
- * click time.
+ * click time and again at each retry. A retry runs the same request with a new callback, so
+ * request must hold the order's id and not look it up by position.
  */
-private fun OrderButtonListener.changed(toast: String, then: () -> Unit = {}) =
-        ChangeCallback(fragment.activity!!, toast) { fragment.reload(); then() }
+private fun OrderButtonListener.sendChange(toast: String, then: () -> Unit = {}, request: (ChangeCallback) -> Unit) {
+    val retry = { sendChange(toast, then, request) }
+    request(ChangeCallback(fragment.activity!!, toast, retry) { fragment.reload(); then() })
+}
 
 /** Deletes the order. */
 class DeleteConfirmListener(private val listener: OrderButtonListener, private val position: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // The id is read at click time, so position must still point at the same row as when the
-        // dialog opened.
-        listener.fragment.orderRepository.deleteOrder(listener.order(position).id, listener.changed("删除成功"))
+        // dialog opened. A retry keeps this id.
+        val id = listener.order(position).id
+        listener.sendChange("删除成功") { callback -> listener.fragment.orderRepository.deleteOrder(id, callback) }
     }
 }
 
 /** Cancels the order. */
 class CancelConfirmListener(private val listener: OrderButtonListener, private val position: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        listener.fragment.orderRepository.cancelOrder(listener.order(position).id, listener.changed("取消成功"))
+        // Read once, so a retry cancels this order even if the list has changed since.
+        val id = listener.order(position).id
+        listener.sendChange("取消成功") { callback -> listener.fragment.orderRepository.cancelOrder(id, callback) }
     }
 }
 
@@ -79,9 +111,9 @@
         // Captured once so the success screen opens for this order even after the reload has
         // replaced the list.
         val id = listener.order(position).id
-        listener.fragment.orderRepository.confirmReceipt(id, listener.changed("确认收货成功") {
+        listener.sendChange("确认收货成功", then = {
             PayingSuccessActivity.start(listener.fragment.activity!!, PayingSuccessActivity.getTradingSuccessType(), id)
-        })
+        }) { callback -> listener.fragment.orderRepository.confirmReceipt(id, callback) }
     }
 }
 
@@ -115,21 +147,26 @@
         val helper = PayHelper(activity, activity, "WECHAT_APP_ID")
         // The pay-info calls take a list of ids, and here it holds just this one order.
         val ids = arrayListOf(listener.order(position).id)
-        val onError = { error: ApiErrorBean? -> ToastUtil.show(error?.info, activity) }
-        // Any value other than 1001 takes the Alipay path.
-        if (payType.element == 1001) {
-            PayRepository().getWechatPayInfo(ids, object : DataCallback<WechatPayBean> {
-                override fun onSuccess(data: WechatPayBean?) = helper.wechatPay(data?.data?.pay_params)
-                override fun onError(error: ApiErrorBean?) = onError(error)
-            })
-        } else {
-            PayRepository().getAlipayInfo(ids, object : DataCallback<AlipayBean> {
-                override fun onSuccess(data: AlipayBean?) = helper.aliPay(data!!.data.pay_params)
-                override fun onError(error: ApiErrorBean?) = onError(error)
-            })
+        // Read once, so a retry asks for the type chosen at this click.
+        val type = payType.element
+        fun requestPay() {
+            val onError = { error: ApiErrorBean? -> offerRetry(activity, error) { requestPay() } }
+            // Any value other than 1001 takes the Alipay path.
+            if (type == 1001) {
+                PayRepository().getWechatPayInfo(ids, object : DataCallback<WechatPayBean> {
+                    override fun onSuccess(data: WechatPayBean?) = helper.wechatPay(data?.data?.pay_params)
+                    override fun onError(error: ApiErrorBean?) = onError(error)
+                })
+            } else {
+                PayRepository().getAlipayInfo(ids, object : DataCallback<AlipayBean> {
+                    override fun onSuccess(data: AlipayBean?) = helper.aliPay(data!!.data.pay_params)
+                    override fun onError(error: ApiErrorBean?) = onError(error)
+                })
+            }
         }
-        // Dismissed at once, before either request answers, so a failure shows only as a toast
-        // with the dialog already gone.
+        requestPay()
+        // Dismissed at once, before either request answers, so a failure offers its retry in a
+        // dialog of its own, with this one already gone.
         dialog.dismiss()
     }
 }
